The rebuild sheet forgets what the user did when the screen is recreated, for example by rotating the device. A chosen image is dropped, so submitting complains that no OS is selected. A pick made in an image picker that was open during the change never reaches the sheet. If a rebuild is already running, the sheet no longer closes when it finishes and invites a second submit. The chosen image, an open picker and a pending rebuild should all carry over such a change, with the card showing the right image. Otherwise the sheet should behave as it does today.

The sheet keeps its two pieces of working state, selectedImage and submitted, as plain fields of the fragment. When a configuration change recreates the activity, the framework builds a new RebuildInstanceBottomSheet through its empty constructor, and both fields start again at null and false. The view setup does nothing to bring them back: it always writes tap_to_select_image into the card subtitle. So the sheet returns on screen looking as if nothing had been chosen, and with no record that anything was sent.

The picker has a related gap. It is shown on the child fragment manager, so it is restored together with the sheet, but its listener is a lambda set only inside the card's click handler. A restored picker is a new object that never went through that handler. A choice made in it has no listener to go to; the picker probably ignores it or fails on it, and either way the sheet never learns of the image.

Two examples show the effect. Suppose the user picks an image labelled "Debian 12", rotates, and presses submit: today selectedImage is null, so the handler shows instance_os_error and returns. With the state carried over, the card shows "Debian 12" again, the null check passes, and once the password check passes too, rebuildInstance gets that image's id. Now suppose the user submits and rotates while loading is true: today the new instance has submitted at false, so when loading turns false the button is enabled again and dismiss is skipped. With the flag kept at true, the same callback closes the sheet.

The obvious alternative is onSaveInstanceState, but it suits neither value well. For the image I would have to rely on DataItem being parcelable, or take it apart into an id and a label and rebuild the checks around those. For the flag it would be wrong: saved instance state also survives process death, while the view model that runs the request does not. A sheet restored that way would have submitted at true against a fresh view model, and a first loading value of false would close it although no result had arrived.

A small ViewModel scoped to the fragment has the lifetime I want. It survives a configuration change, as the activity-scoped InstanceDetailViewModel does, and it is dropped when the sheet is really dismissed, so a sheet opened later starts clean. The activity creates the sheet with the no-argument constructor, and that keeps working. The holder class has to be public and static, because the default provider factory instantiates it reflectively. It holds only the image and the flag, no views and no context, so nothing leaks across the recreation.

Picking, clearing and restoring all have to leave the card in one of two shapes: a label with the clear button visible, or the prompt with it gone. I want one method that records the image and draws the matching shape, called from all three. For the picker, onCreateView can look it up by its tag and attach the same listener again. The child manager has already restored its fragments by then, and the user cannot tap anything in the picker before that. On a first opening the lookup finds nothing and is skipped.

The timing case I care about is a request that ends during the recreation itself. The new observer then receives false as its first value, with submitted at true, and closes the sheet, which is the right outcome. The present comment on the flag says that this first callback does not close the sheet, so it has to be reworded. For a sheet that has sent nothing the flag is still false, and the first callback leaves it open as before.

A test should recreate the host in three situations: with an image chosen, with the picker open, and with loading at true after a submit. It should check the subtitle and the clear button, that a pick in the restored picker reaches the card, and that the sheet closes once loading turns false. A fourth case should clear the image before recreating and expect the prompt, so that a cleared choice does not come back. Whether the activity declares that it handles some configuration changes itself still has to be checked, since such a change would not exercise any of this.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,16 +34,22 @@
  */
 public class RebuildInstanceBottomSheet extends BottomSheetDialogFragment {
     private BottomsheetRebuildInstanceBinding binding;
+    private static final String IMAGE_PICKER_TAG = "rebuildImagePicker";
+    private SheetState sheetState;
+
     /**
-     * Null until an image is picked, and again after clearing; submit refuses to run while it is
-     * null.
+     * Outlives a configuration change, but not the process: a pending rebuild does not either.
+     * Public so that the default view model factory can create it.
      */
-    private DataItem selectedImage;
-    /**
-     * Set only after the inputs pass their checks. Because of this, the loading observer's first
-     * callback, which carries the current value on attach, does not close the sheet.
-     */
-    private boolean submitted;
+    public static class SheetState extends ViewModel {
+        /** Null while no image is chosen; submit refuses to run then. */
+        private DataItem selectedImage;
+        /**
+         * Set only after the inputs pass their checks, so the loading observer's first callback
+         * closes the sheet only if a request had already been sent from it.
+         */
+        private boolean submitted;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,26 +63,23 @@
 
         binding.imageCard.cardIcon.setImageResource(R.drawable.ic_os_linux);
         binding.imageCard.cardTitle.setText(R.string.choose_an_os);
-        binding.imageCard.cardSubtitle.setText(R.string.tap_to_select_image);
+        sheetState = new ViewModelProvider(this).get(SheetState.class);
+        selectImage(sheetState.selectedImage);
+        // A picker left open across a configuration change comes back without its listener.
+        ImagePickerBottomSheet openPicker =
+                (ImagePickerBottomSheet) getChildFragmentManager().findFragmentByTag(IMAGE_PICKER_TAG);
+        if (openPicker != null) openPicker.setOnImageSelectedListener(this::selectImage);
         binding.imageCard.getRoot().setOnClickListener(v -> {
-            // A new picker is made on each tap. Its listener writes this sheet's fields, and it is
+            // A new picker is made on each tap. Its listener writes this sheet's state, and it is
             // shown as a child so it is tied to this sheet's lifecycle.
             ImagePickerBottomSheet sheet = new ImagePickerBottomSheet();
-            sheet.setOnImageSelectedListener(image -> {
-                selectedImage = image;
-                binding.imageCard.cardSubtitle.setText(image.getLabel());
-                binding.imageCard.cardClear.setVisibility(View.VISIBLE);
-            });
-            sheet.show(getChildFragmentManager(), "rebuildImagePicker");
+            sheet.setOnImageSelectedListener(this::selectImage);
+            sheet.show(getChildFragmentManager(), IMAGE_PICKER_TAG);
         });
-        binding.imageCard.cardClear.setOnClickListener(v -> {
-            selectedImage = null;
-            binding.imageCard.cardSubtitle.setText(R.string.tap_to_select_image);
-            binding.imageCard.cardClear.setVisibility(View.GONE);
-        });
+        binding.imageCard.cardClear.setOnClickListener(v -> selectImage(null));
 
         binding.btnSubmit.setOnClickListener(v -> {
-            if (selectedImage == null) {
+            if (sheetState.selectedImage == null) {
                 Toasty.show(ctx, R.string.instance_os_error);
                 return;
             }
@@ -86,8 +90,8 @@
                 Toasty.show(ctx, R.string.reset_pass_error);
                 return;
             }
-            submitted = true;
-            viewModel.rebuildInstance(ctx, selectedImage.getId(), rootPass);
+            sheetState.submitted = true;
+            viewModel.rebuildInstance(ctx, sheetState.selectedImage.getId(), rootPass);
         });
 
         // While loading, the button text is removed and the button disabled, so only the indicator
@@ -103,10 +107,22 @@
                 binding.btnSubmit.setEnabled(true);
                 // Closes only once a request sent from this sheet has stopped loading, whatever
                 // its outcome; showing the result is left to the activity.
-                if (submitted) dismiss();
+                if (sheetState.submitted) dismiss();
             }
         });
         return binding.getRoot();
+    }
+
+    /** Records the image and shows it on the card; null brings back the prompt. */
+    private void selectImage(DataItem image) {
+        sheetState.selectedImage = image;
+        if (image == null) {
+            binding.imageCard.cardSubtitle.setText(R.string.tap_to_select_image);
+            binding.imageCard.cardClear.setVisibility(View.GONE);
+        } else {
+            binding.imageCard.cardSubtitle.setText(image.getLabel());
+            binding.imageCard.cardClear.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
